The DAO base class can only hand back a whole table at once, through findAll, or run raw SQL through findBySql. Screens that show stored records, such as search history, have no simple way to load them a page at a time, sorted by a column of their choosing, or to learn how many rows and pages there are. Each caller would have to write its own SQL for this. Sorted and paged reads, plus a row count, should be available to every DAO. Failures should follow the class's existing convention of printing the error and returning an empty or zero result.

Today the class has two ways to read rows of T besides findBySql. findAll() passes clazz to create.findAll and returns whatever DbUtils gives, or an empty list when a DbException is printed. find(id) looks up a single entity. Anything beyond that means building a query string for findBySql. That path maps every cursor row to T, and it also switches the shared handle into debug mode on each call.

For a table that only grows, like a search history, the usual needs are "the newest twenty", "the next twenty" and "how many are there". None of these has a home in this class. A subclass would have to assemble ORDER BY, LIMIT and OFFSET text by hand for each entity type. That is repetitive, and it is easy to get the column name or the offset arithmetic wrong.

The class already depends on xUtils, and that library has a query builder. Selector.from(clazz) names the table from the entity class. orderBy(column, desc), limit(n) and offset(n) add the clauses. DbUtils.findAll(Selector) maps the rows exactly as findAll(Class) does, and DbUtils.count(Class) returns the row count as a long.

Because the builder derives the table name from clazz, it suits a generic base class far better than string SQL, which needs a table name this class never holds as text. So I import com.lidroid.xutils.db.sqlite.Selector alongside the existing CursorUtils import and build every new read on it.

I considered extending findBySql with paging, by appending a LIMIT and OFFSET to the caller's text. I rejected it. The caller's SQL may already end in a LIMIT, a semicolon or a UNION, and blind appending would produce broken statements. findBySql also carries its own cursor and cache handling that paging has nothing to do with. It stays exactly as it is.

The new surface is one purpose in a few pieces. The first is findAll(String orderColumn, boolean desc), which sorts the full list. The second is findPage(String orderColumn, boolean desc, int page, int size) for one page, with findPage(int page) as a shorthand that uses the DAO's page size and no ordering. The third is count(), together with getPageCount(int size) and getPageCount().

A private buildSelector(orderColumn, desc) keeps the ordering rule in one place. It applies orderBy only when the column is non-null and non-empty. Passing null straight to orderBy would put the word null into the ORDER BY clause. So a null or empty column simply means no ORDER BY, and SQLite picks the order.

The page size lives in a protected field, pageSize, which starts at a public constant DEFAULT_PAGE_SIZE of 20. getPageSize reads it. setPageSize ignores any value below 1 and keeps the previous size, so a mistaken zero cannot turn every later findPage(int) into an empty result.

I put these accessors just before save, after the constructor, so the construction path and the existing CRUD methods stay as they are. Subclasses can still set the field directly because it is protected.

Error handling follows the file's own style. Each new read starts from an empty ArrayList, calls DbUtils inside a try, and prints any DbException. count() starts at 0 and returns 0 on failure. The class header comment currently says failure shows up only as a null or empty result. That is no longer true once count exists, so I reword it to include a zero result, and I add a sentence naming the sorted, paged and counting reads.

findPage has to guard its inputs. A negative page, or a size of 0 or less, returns the empty list without touching the database. The offset is page * size, and that product can overflow int for large pages. So I compute it as a long and return the empty list when it exceeds Integer.MAX_VALUE, rather than passing a wrapped negative offset to SQLite.

A page past the end goes through to DbUtils and returns whatever it gives for a query with no rows, which is probably an empty list. Without an order column, page boundaries follow SQLite's natural row order. The method comment says so, so callers who need stable pages know to pass a column.

getPageCount(size) returns 0 for a size below 1. Otherwise it rounds up with (total + size - 1) / size on the long count, cast to int. getPageCount() uses the current pageSize.

Here is a concrete case. Take a table with 45 rows. Today findAll() returns all 45 in one list and nothing else is available. With the new lines, count() returns 45 and getPageCount() with the default size returns (45 + 19) / 20 = 3. findPage(0) returns rows 0–19, findPage(2) asks for LIMIT 20 OFFSET 40 and gets 5 rows, and findPage(3) asks for OFFSET 60 and gets no rows. findPage(-1) returns an empty list at once. After setPageSize(0), pageSize is still 20, so findPage(1) still reads rows 20–39.

Existing callers are unaffected. HistorySearchDao extends BaseDAO<HistorySearchBean> and overrides saveOrUpdata. That override, and the no-argument findAll(), save, update, delete, find and findBySql, all keep their signatures and behaviour. The new findAll is an overload with two parameters, so it cannot be mistaken for the old one. One thing still to check is that no subclass already declares a count() or findPage method with a clashing return type; I expect none does.

A test should pin down several points. Insert 45 rows and check count() == 45 and getPageCount(20) == 3. Check that findPage(null, false, 2, 20) has size 5. Check that findAll("id", true) returns ids in descending order. Check that findPage(-1) and findPage(null, false, 0, 0) return empty, non-null lists. Check that setPageSize(0) leaves getPageSize() at 20. Finally, check that an order column of "" behaves like null, with no exception and the same rows as the unsorted call.

@@ -2,8 +2,10 @@
  * Generic SQLite data access built on xUtils DbUtils: a subclass fixes T, and the constructor
  * reads that type argument at runtime, opens xueshahao.db and creates T's table if absent. Every
  * CRUD and finder method hands T or its class to the shared DbUtils handle and prints any
- * DbException instead of throwing, so callers see failure only as a null or empty result.
- * findBySql runs raw SQL and maps each cursor row to T.
+ * DbException instead of throwing, so callers see failure only as a null, empty or zero result.
+ * findBySql runs raw SQL and maps each cursor row to T. findAll can also sort by a column,
+ * findPage reads one page of rows by limit and offset, and count and getPageCount report the
+ * size of T's table.
  */
 package com.evvinia.xueshahao.dao;
 
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.CursorUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.IOUtils;
 
@@ -28,6 +31,9 @@
 	private Class<T> clazz;
 	private Cursor cursor;
 	protected String dbName = "xueshahao.db";
+	/** Rows per page used by findPage(int) and getPageCount() until setPageSize changes it. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected Context context;
 	protected SharedPreferences userSp;
 	/**
@@ -54,6 +60,20 @@
 		}
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the page size used by findPage(int) and getPageCount(); a value below 1 is ignored and
+	 * the previous size stays.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
 	public void save(T entity) {
 		try {
 			create.save(entity);
@@ -94,6 +114,35 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of rows in T's table, or 0 when the count fails.
+	 */
+	public long count() {
+		long count = 0;
+		try {
+			count = create.count(clazz);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Pages needed to show every row at the given size, rounding up; 0 for an empty table or a
+	 * size below 1.
+	 */
+	public int getPageCount(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		long total = count();
+		return (int) ((total + size - 1) / size);
+	}
+
+	public int getPageCount() {
+		return getPageCount(pageSize);
 	}
 
 	/**
@@ -109,6 +158,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Like findAll(), but sorted by the given column; a null or empty column leaves the order to
+	 * SQLite.
+	 */
+	public List<T> findAll(String orderColumn, boolean desc) {
+		List<T> list = new ArrayList<T>();
+		try {
+			list = create.findAll(buildSelector(orderColumn, desc));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private Selector buildSelector(String orderColumn, boolean desc) {
+		Selector selector = Selector.from(clazz);
+		if (orderColumn != null && orderColumn.length() > 0) {
+			selector.orderBy(orderColumn, desc);
+		}
+		return selector;
 	}
 
     public T find(Object id){
@@ -120,6 +191,36 @@
         }
         return entity;
     }
+
+	/**
+	 * Page number page (counted from 0) at the current page size, in SQLite's row order.
+	 */
+	public List<T> findPage(int page) {
+		return findPage(null, false, page, pageSize);
+	}
+
+	/**
+	 * One page of rows, page counted from 0, sorted by orderColumn when it is given; without a
+	 * column the page boundaries follow SQLite's row order, which is not guaranteed. A negative
+	 * page, a size below 1 or an offset beyond int range yields an empty list; a page past the end
+	 * yields whatever DbUtils returns for no rows.
+	 */
+	public List<T> findPage(String orderColumn, boolean desc, int page, int size) {
+		List<T> list = new ArrayList<T>();
+		if (page < 0 || size <= 0) {
+			return list;
+		}
+		long offset = (long) page * size;
+		if (offset > Integer.MAX_VALUE) {
+			return list;
+		}
+		try {
+			list = create.findAll(buildSelector(orderColumn, desc).limit(size).offset((int) offset));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
     public List<T> findBySql(final String querySql) {
 		final List<T> result = new ArrayList<T>();
